sendResponse can report success for a body that did not go out properly. When a non-chunked stream runs dry before the requested length is sent, the result is still true, so the caller may go on using a connection on which the client is still waiting for bytes. It should be false, with a log line saying how far it got. Separately, an empty byte-array body in chunked mode is ended twice, which leaves stray bytes after the response. It should be ended exactly once. All other bodies must stay byte for byte as they are, and the meaning of the result should be documented.

The return value of sendResponse is the only thing that tells a caller whether a response went out whole, so it has to be right. Looking at how the two body writers finish, I see two places where the outcome and the bytes on the wire do not agree with what HTTP framing promises. One is in the stream path without chunking, the other in the byte-array path with chunking.

In the stream path the copy loop runs while readLen is at least zero, and adds each block to readCnt. A read that returns -1 ends the loop. After it, the present code writes the final zero chunk if the response is chunked, flushes, and is done. Nothing after the loop compares readCnt with length. A file that shrinks between sizing and sending, or a source that simply holds fewer bytes than the caller believed, therefore ends the same way as a complete transfer.

Take a non-chunked response with length 1000 and a stream that yields only 600 bytes. Under the present lines the loop writes 600, readCnt becomes 600, the next read gives -1, and the method flushes and reports success. The client has probably been told 1000 in Content-Length, so it sits waiting for 400 bytes that never come. If the caller trusts the true and sends another response on the same socket, the client takes the start of that response for the missing body.

With the new check after the loop, the same input reaches the comparison of 600 with 1000, logs both numbers, sets ret to false and still flushes what was written. With a stream that does hold 1000 bytes, readCnt equals length, the branch is not taken and the result is what it was. The check sits in the else of the chunked test, because a chunked stream body has no announced size that it could fall short of.

I considered throwing an exception at that point and letting the surrounding catch turn it into false. That would work, but it uses an exception for something the method can plainly decide itself, and it would skip the flush of bytes already handed over. Setting ret directly is simpler. I also considered padding the body up to the promised length, and reject it: it would make the framing consistent while handing the client invented content.

Closing the socket from inside the writer is another option, since the connection is of no further use once the body is short. I leave that to the caller. Every other failure is reported by returning false and not by closing, and a writer that sometimes closes would be a surprise. What callers do with false still has to be checked, but they must already cope with it for write errors. The comment on sendResponse should say outright that the connection cannot carry another response in this case.

The second problem is in the byte-array path. In chunked mode it writes the length in hex, a line end, the slice, a line end, and then the zero chunk with its blank line. That is correct for any slice that has bytes in it. For an empty slice the size line is itself a zero, and a zero-size chunk is exactly how a chunked body says that it is over.

So with chunked mode and length 0 the present lines send a zero, a line end, nothing, and a line end, and then the same five bytes again. The client reads the first five as the end of the body and is left with five it did not ask for. On a connection that stays open they land in front of the next status line. The new lines skip the data chunk when length is 0 and write only the terminator, so five bytes go out in place of ten.

For a slice of five bytes nothing changes: size line 5, the five bytes, a line end, then the terminator, fifteen bytes in all both before and after. The test is for length different from 0, not greater than 0, on purpose. A negative length makes no sense, but today it reaches the array write and is turned into a failure there, and I do not want it to become a quiet success by being treated as empty.

A side effect is worth knowing. With an empty chunked slice the array is no longer touched at all, so an offset outside the array, which today would make the write fail, no longer matters. I think that is right, since there is nothing to take from the array. The non-chunked branch still calls the array write in every case, including for length 0, so it behaves as before.

Both faults are easier to make because the framing is spelled out by hand in each writer: the hex size, the line ends and the closing zero appear twice with slightly different code. I want that text in one place, so the size line, the line end and the terminator become small private helpers which both writers use. The terminator can be built from the size line with size 0, since zero in hex is also just 0, and its comment can state the rule that a data chunk must never be empty. In the stream loop that rule already holds, because a chunk is opened only when readLen is greater than 0.

I stop short of one larger helper that writes a whole chunk. In the stream loop the size line is written before an inner try that wraps only the data write and has its own handling for IOException. Pulling size, data and line end into a single call would drag the other writes under that handler, or take the data write out of it. Keeping the pieces separate lets the loop keep its order of writes and its error handling, and the helpers simply declare IOException and let it through.

One case I leave alone deliberately. A chunked stream response whose stream ends sooner than the caller hoped still counts as complete, and length plays no part in the new check there. Callers may well pass a length that means nothing when they choose chunking, so judging the result by it could fail responses that work today. The comment on sendResponse should say this, so that nobody reads more into true than it means.

Tests can run over a socket whose output is collected in a byte array. They should pin the 600 of 1000 case to false with the 600 bytes present, the exact 1000 case to true, and a stream longer than length to true with only length bytes sent. For byte arrays in chunked mode they should compare everything after the headers: the five terminator bytes alone for an empty slice, and the fifteen bytes for a slice of five. A chunked stream of a few bytes belongs there as well, to show that moving the framing into helpers leaves its output untouched.

@@ -87,11 +87,7 @@
 				while( readLen >= 0 ){
 					if( readLen > 0 ){
 						if( bChunked )
-						{
-							// Chunk size line in hex, e.g. 524288 becomes 80000.
-							outStream.write(Long.toHexString(readLen).getBytes());
-							outStream.write("\r\n".getBytes());
-						}
+							writeChunkSize( outStream, readLen );
 						try{
 							outStream.write( bufferBytes, 0, readLen );
 						}catch(IOException e ){
@@ -101,14 +97,10 @@
 						// 累加
 						readCnt += readLen;
 						
-						if( bChunked )
-						{
-							outStream.write("\r\n".getBytes());
-						}
-						
 						// 发送结束点
 						if( bChunked ){
 							// chunked模式
+							writeLineEnd( outStream );
 							readSize = 524288;
 						}else{
 							// 不用chunked模式
@@ -130,10 +122,12 @@
 				}
 				
 				if( bChunked ){
-					// 发最后一个0
-					outStream.write( Integer.toString( 0 ).getBytes() );
-					outStream.write( "\r\n".getBytes() );
-					outStream.write( "\r\n".getBytes() );
+					writeLastChunk( outStream );
+				}else if( readCnt != length ){
+					// The stream ran dry before the declared length, so the client still waits for
+					// the rest; that is a failed send even though no write failed.
+					MhttpLog.info("HTTPSocket", "stream ended early : readCnt["+readCnt+"];length["+length+"]");
+					ret = false;
 				}
 				
 				outStream.flush();
@@ -148,7 +142,8 @@
 	
 	/**
 	 * Sends length bytes starting at offset; Content-Length is always set, and chunked mode sends
-	 * the slice as one chunk followed by the zero chunk.
+	 * the slice as one chunk followed by the zero chunk. An empty slice in chunked mode sends the
+	 * zero chunk only.
 	 */
 	private boolean writeBytesResponse( HttpResponse2 response, byte[] bytes, long offset, long length, boolean bHeadMethod ) {
 		boolean ret = false;
@@ -166,18 +161,17 @@
 			if( bHeadMethod ){
 				outStream.flush();
 			}else{
-				boolean bChunked = response.isChunked();
-				if( bChunked ){
-					outStream.write( Long.toHexString(length).getBytes()  );
-					outStream.write( "\r\n".getBytes() );
-				}
-				outStream.write( bytes, (int)offset, (int)length );
-				if( bChunked ){
-					outStream.write( "\r\n".getBytes() );
-					// 发最后一个0
-					outStream.write( Integer.toString( 0 ).getBytes() );
-					outStream.write( "\r\n".getBytes() );
-					outStream.write( "\r\n".getBytes() );
+				if( response.isChunked() ){
+					// A data chunk of size zero would already end the body, so an empty slice
+					// gets no chunk of its own.
+					if( length != 0 ){
+						writeChunkSize( outStream, length );
+						outStream.write( bytes, (int)offset, (int)length );
+						writeLineEnd( outStream );
+					}
+					writeLastChunk( outStream );
+				}else{
+					outStream.write( bytes, (int)offset, (int)length );
 				}
 				outStream.flush();
 
@@ -190,6 +184,32 @@
 	
 	}
 	
+	/**
+	 * Writes the line that opens a chunk: its size in hex, e.g. 524288 becomes 80000. The chunk's
+	 * data and a line end have to follow.
+	 */
+	private void writeChunkSize( OutputStream outStream, long size ) throws IOException {
+		outStream.write( Long.toHexString( size ).getBytes() );
+		writeLineEnd( outStream );
+	}
+	
+	/**
+	 * Ends a chunked body with the zero-size chunk and a blank line. It must be sent exactly once
+	 * per body, and no data chunk may be empty, as the client would take it for this one.
+	 */
+	private void writeLastChunk( OutputStream outStream ) throws IOException {
+		// 发最后一个0
+		writeChunkSize( outStream, 0 );
+		writeLineEnd( outStream );
+	}
+	
+	/**
+	 * Writes the line end used between the parts of a chunked body.
+	 */
+	private void writeLineEnd( OutputStream outStream ) throws IOException {
+		outStream.write( "\r\n".getBytes() );
+	}
+	
 	private OutputStream getOutputStream(){
 		
 		return outputStream;
@@ -199,6 +219,13 @@
 		return socket;
 	}
 		
+	/**
+	 * Sends the headers and, unless headrequest is set, length bytes of the body from startOffset
+	 * on; a chunked stream is sent to its end, whatever length says. Returns true only when all of
+	 * that went out. An exception gives false, and so does a non-chunked stream that ends before
+	 * length bytes are sent. In that case the headers have already announced more than follows, so
+	 * the connection cannot carry another response.
+	 */
 	public boolean sendResponse( HttpResponse2 response, long startOffset, long length, boolean headrequest ){
 		
 		if( response.hasStream() )
